When adding a device stops partway on this screen, the log does not show why. The "not supported" toast covers both a missing stored catalog and a name that no SKU matches. A missing or empty SKU extra, a denied or cancelled answer to the screen's own location request, and a detour to login all leave nothing behind.

Please make each of these cases identifiable from the log, along with the SKU and route chosen for a tapped device. All messages, including the existing back-press one, should share one recognisable tag. What the user sees must not change.

The add-device flow has several points where it stops without leaving a trace. The only log call in the code I am touching is the one in the back listener, and it passes the literal string "tag" as its tag. Anyone filtering logcat for this screen has nothing sensible to filter on. At the points where a user would actually get stuck, there is no log call at all.

The clearest case is a tap on a scan result that ends in the tip_ble_device_not_support toast. The comment above that toast says it is reached only when the stored catalog is null or when no SKU's scan value occurs in the device name. These two causes need different follow-up. The first means that the catalog was never stored or could not be loaded, and the second means that the catalog lacks an entry for this device. The toast is the same for both, so today they cannot be told apart afterwards.

I therefore branch on devV3Info just before the toast. If it is null, the message says that there is no stored catalog and gives the device name. Otherwise I walk the products and SKUs once more, count the SKUs and collect their scan values in a LinkedHashSet. The set keeps catalog order and drops duplicates, which matters because several SKUs probably share one scan value and a long repeated list would be hard to read.

Take a device named "AB-12" and a stored catalog of three SKUs whose scan values are "CD", "CD" and "EF". Under the present lines the user gets the toast and the log gets nothing. Under the new lines the user gets the same toast, and the log holds "scan result not supported: name=AB-12, skus=3, scans=CD|EF". With a null catalog the message is "scan result not supported: no stored catalog, name=AB-12" instead.

I considered collecting the scan values inside the matching loop itself, which would save the second walk. That would mix diagnostics into the code that decides which SKU wins, and it would do the work on successful taps too. The second walk happens only after a failed match, in response to a single tap, so its cost does not matter. Keeping it separate also means that the matching cannot change by accident.

The next silent exit is at the start of initSearchView. It shows the catalog only if the deviceSkuEntity extra is present and has at least one product, and otherwise the method does nothing. Someone looking at an empty screen cannot tell whether the caller sent no extra or sent an empty catalog. I log the two cases separately and leave the existing condition as it stands. The KDoc says that the method "does nothing" in that situation, which stops being accurate once it logs, so I reword it.

Location permission is the other common reason for a scan not to run. In checkAndRequestPermission the tip is shown and requestPermissions is called, but which permission was missing is not recorded. The tip text does not name the permission either. I log the permission name right before the request, so that the request and its answer can be read together in the log.

The answer arrives in onRequestPermissionsResult. The comment there states that an empty grantResults array is ignored and that nothing happens if any entry is denied. Both outcomes are reasonable behaviour, but they look identical from outside. I call a small helper straight after the super call, before the when on requestCode. This leaves the branch that restarts the scan exactly as it is, whereas adding else branches inside it would spread the logging over the control flow.

The helper returns at once if requestCode is not permissionRequestCode, so answers to other requests do not show up as if they belonged to this one. For an empty array it logs that the request returned no results. For a non-empty array it pairs each result with its permission name. It uses getOrNull for the name, because a diagnostic should not throw if the two arrays ever differ in length, even though the platform is documented to keep them parallel.

As an example, suppose that the user grants coarse location and denies fine, so grantResults holds 0 and -1. Today nothing is logged and the tip simply stays. With the helper, the log reads "location permission result: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied, scan not restarted". If both results are 0, the message ends with "restarting scan", which matches the rule in the comment that every permission has to be granted.

The last gap is connectDevice. The SKU's raw device type chooses the route, while a mapped type is stored in the BDevice, so a wrong destination could come from either value. I log the name, the SKU, both types and the result of isWifiWithBle in one message. To do that I read isWifiWithBle once into a local value, which the when then uses, so the message and the decision cannot disagree. When the user is not logged in, a second message says that LoginActivity is opened, because the comment there explains that the built BDevice is dropped and the device has to be tapped again.

I leave device.mac out of these messages, since matching works on the name and the route depends on the device type. For the level I stay with Logger.e, which is the call the back listener already uses. It is a little loud for the ordinary connectDevice message, but that message appears only once per connect attempt. Whether Logger offers quieter levels, and whether it filters by level in release builds, still has to be checked. If it does offer one, that single message is the candidate for it.

All messages use a private LOG_TAG constant in the companion object, which is empty today. I avoid the plain name TAG because BaseActivity could already have a member called that. The existing back-listener call switches to the constant, and its message and printStackTrace call stay. Other screens finish this activity by its class, through Navigator, and a private constant does not affect them.

A test should pin down the messages and show that behaviour is the same around them. For the toast, one case needs a null catalog and another needs a catalog without a match, with the same toast in both and a different log message in each. For permissions, the cases are all granted, one denied, an empty array and a foreign request code, where the last one must log nothing. For connectDevice, a Wi-Fi+BLE SKU without a login should produce the route message followed by the login message, and LoginActivity should still open.

@@ -76,7 +76,7 @@
                         finish()
                     }
                 } catch (e: Exception) {
-                    Logger.e("tag","AddDeviceActivity backListener "+e.message)
+                    Logger.e(LOG_TAG, "AddDeviceActivity backListener "+e.message)
                     e.printStackTrace()
                 }
             }
@@ -246,11 +246,23 @@
     }
 
     /**
-     * Does nothing unless the intent carries a deviceSkuEntity with at least one product; in that
-     * case no catalog is shown and no scan is started here.
+     * Shows the catalog and starts a scan only when the intent carries a deviceSkuEntity with at
+     * least one product. A missing extra and an empty catalog are logged separately, because both
+     * leave the screen without a catalog.
      */
     private fun initSearchView() {
         val deviceSKu = intent.getParcelableExtra<DeviceSkuEntity?>("deviceSkuEntity")
+        if (deviceSKu == null) {
+            Logger.e(
+                LOG_TAG,
+                "initSearchView: no deviceSkuEntity extra, catalog and initial scan skipped"
+            )
+        } else if (deviceSKu.getProduct().size == 0) {
+            Logger.e(
+                LOG_TAG,
+                "initSearchView: deviceSkuEntity has no products, catalog and initial scan skipped"
+            )
+        }
         if (deviceSKu != null && deviceSKu.getProduct().size > 0) {
             findViewById<CustomSearchView>(R.id.search_view_layout).showDeviceData(
                 deviceSKu, getSearchEdit()!!, getSearchClearImage()!!
@@ -286,7 +298,28 @@
                         }
                     }
                     // Reached only when the stored catalog is null or no SKU's scan value occurs
-                    // in the device name.
+                    // in the device name. The toast is the same for both, so the log names the
+                    // case and, when nothing matched, the scan values that were tried.
+                    if (devV3Info == null) {
+                        Logger.e(
+                            LOG_TAG,
+                            "scan result not supported: no stored catalog, name=${device.name}"
+                        )
+                    } else {
+                        var skuCount = 0
+                        val scans = LinkedHashSet<String?>()
+                        devV3Info.getProduct()?.forEach { product ->
+                            product.getSkuList()?.forEach { sku ->
+                                skuCount++
+                                scans.add(sku.getScan())
+                            }
+                        }
+                        Logger.e(
+                            LOG_TAG,
+                            "scan result not supported: name=${device.name}, skus=$skuCount, " +
+                                    "scans=" + scans.joinToString("|")
+                        )
+                    }
                     ToastUtil.showToast(
                         this@AddDeviceActivity,
                         getString(R.string.tip_ble_device_not_support)
@@ -341,6 +374,7 @@
         permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // An empty grantResults array, such as a cancelled dialog, is ignored. If any entry is
             // denied nothing happens, so the location tip set by checkAndRequestPermission stays
@@ -384,14 +418,28 @@
         bDevice.type = DeviceTypeLabels.getType(skuListBean.getDeviceType())
         bDevice.bleAdvName = device.name
 
+        // The raw device type picks the route and the mapped one is stored, so both are logged.
+        val isWifiWithBle = DeviceTypeLabels.isWifiWithBle(skuListBean.getDeviceType())
+        Logger.e(
+            LOG_TAG,
+            "connectDevice: name=${device.name}, sku=${skuListBean.getSku()}, " +
+                    "deviceType=${skuListBean.getDeviceType()}, type=${bDevice.type}, " +
+                    "isWifiWithBle=$isWifiWithBle"
+        )
+
         // Wi-Fi+BLE devices need a logged-in user. Without one, LoginActivity opens and the built
         // BDevice is dropped, so the user must tap the device again after logging in.
-        when (DeviceTypeLabels.isWifiWithBle(skuListBean.getDeviceType())) {
+        when (isWifiWithBle) {
             true -> {
                 // 设备类型Wifi+BLE跳到连接界面
                 if (UserManager.instance.isLoggedIn()) {
                     WifiBleConnectActivity.start(this@AddDeviceActivity, bDevice, skuListBean)
                 } else {
+                    Logger.e(
+                        LOG_TAG,
+                        "connectDevice: not logged in, opening LoginActivity, " +
+                                "sku=${skuListBean.getSku()}"
+                    )
                     this@AddDeviceActivity.startActivity(
                         Intent(
                             this@AddDeviceActivity, LoginActivity::class.java
@@ -474,6 +522,7 @@
                 findViewById<MarqueeTextView>(R.id.tv_pmd).text =
                     getString(R.string.tip_location_open)
                 findViewById<MarqueeTextView>(R.id.tv_pmd).visibility = View.VISIBLE
+                Logger.e(LOG_TAG, "location permission missing, requesting: $permission")
                 // 没有权限，申请权限
                 requestPermissions(permissions, requestCode)
                 return false
@@ -489,6 +538,35 @@
     }
 
 
+    /**
+     * Logs the answer to a request made by checkAndRequestPermission. Other request codes are
+     * skipped, because their answers do not decide whether the scan restarts here.
+     */
+    private fun logPermissionResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        if (requestCode != permissionRequestCode) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            Logger.e(LOG_TAG, "location permission request returned no results, scan not restarted")
+            return
+        }
+        var isAllGranted = true
+        val answers = ArrayList<String>()
+        for ((index, gResult) in grantResults.withIndex()) {
+            val granted = gResult == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                isAllGranted = false
+            }
+            answers.add("${permissions.getOrNull(index)}=" + if (granted) "granted" else "denied")
+        }
+        val outcome = if (isAllGranted) "restarting scan" else "scan not restarted"
+        Logger.e(LOG_TAG, "location permission result: ${answers.joinToString()}, $outcome")
+    }
+
     companion object {
+        /** Shared by every log message of this screen, so they can be filtered together. */
+        private const val LOG_TAG = "AddDeviceActivity"
     }
 }
